When a red bag claim gets a slow answer, the button just keeps spinning and the dialog gives no sign that the claim is still being worked on, so it looks stuck. After about four seconds of waiting, tell the user once, in a short toast, that the claim is still in progress and to be patient. Quick claims should look as they do now, and every new attempt should get its own wait.

The spin is the only feedback during a claim. Each turn is a `Rotate3dAnimation` of 400 ms, and `StartNextRotate` starts the same animation again whenever it ends, for as long as `rotating` is true. Nothing in that loop knows how long it has been going: `onAnimationStart` is empty. The first turn and the fiftieth therefore look identical, and a user who has waited a long time cannot tell a slow claim from a frozen dialog.

The loop is already a clock, so I let the listener measure the wait by counting turns. The obvious alternative is a delayed runnable posted on the button, but that would have to be cancelled on every way out of a claim, and a forgotten one could speak up during a later attempt. `startRotation` creates a new `StartNextRotate` each time, so a counter held in the listener goes back to zero for every claim without any cleanup. It also goes quiet when the spin stops.

I count in `onAnimationStart` and not in `onAnimationEnd`. Cancelling an Android animation that is under way also reports an end, so counting ends could add a turn that never finished, just as a claim is being wrapped up. A start is reported only when a turn really begins to play. The turn length moves into a constant, because the wait is now worked out from it, and two separate copies of 400 could drift apart. The value itself stays 400, so the spin looks the same.

Take an answer that stops the spin after one second. The third turn starts with two turns done, which is 800 ms against a threshold of 4000, so no toast appears, exactly as today. Now take one that needs six seconds. Today the button turns about fifteen times in silence. With the counter, the eleventh start finds ten turns done, 10 × 400 = 4000, and the hint is shown; the twelfth start finds it already shown and stays silent. Real time runs slightly over four seconds, since each restart waits for a frame, which does not matter for a hint. An answer landing right around that mark can still be met by the toast, and I accept that.

The screen that opens this dialog only passes an id to `show`, so nothing changes for it. What still has to be checked is the request timeout, which should be longer than four seconds, or the hint would never get its chance before the failure message. A test should call `onAnimationStart` on a fresh listener and pin down that the first ten calls show nothing, the eleventh shows the hint once, and later calls show nothing more. It should also confirm that a second listener starts its count from zero.

@@ -201,9 +201,9 @@
         final float centerY = okButton.getHeight() / 2f;
 
         rotateAnimation = new Rotate3dAnimation(start, end, centerX, centerY, 0, true);
-        // Each turn lasts 400 ms, fillAfter keeps the final pose, and the linear interpolator lets
-        // turns join without easing.
-        rotateAnimation.setDuration(400);
+        // Each turn lasts TURN_MILLIS, fillAfter keeps the final pose, and the linear interpolator
+        // lets turns join without easing.
+        rotateAnimation.setDuration(TURN_MILLIS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         animationListener = new StartNextRotate();
@@ -213,17 +213,36 @@
         rotating = true;
     }
 
+    /**
+     * Length of one full turn of the button.
+     */
+    private static final long TURN_MILLIS = 400;
+    /**
+     * How long the button spins before the user is told that the claim is still running.
+     */
+    private static final long SLOW_CLAIM_HINT_MILLIS = 4000;
+
     private StartNextRotate animationListener;
 
     /**
      * Makes the spin loop: every time the animation ends, it restarts the same animation for as
-     * long as rotating is true.
+     * long as rotating is true. It also counts the turns and shows one hint when the spin has
+     * lasted SLOW_CLAIM_HINT_MILLIS. Each claim gets a new listener, so its count starts at zero.
      */
     private class StartNextRotate implements Animation.AnimationListener {
+
+        private int turnsDone = 0;
+        private boolean hintShown = false;
 
         @Override
         public void onAnimationStart(Animation animation) {
-
+            // Turns are counted here and not in onAnimationEnd, because cancelling the animation
+            // also reports an end.
+            if (!hintShown && turnsDone * TURN_MILLIS >= SLOW_CLAIM_HINT_MILLIS) {
+                hintShown = true;
+                ToastUtil.getInstance().showToast("红包正在领取中，请耐心等待");
+            }
+            turnsDone++;
         }
 
         @Override
